The single product page can receive more than one loaded product while it stays open, but much of its Success handling only switches things on. When fresh data no longer has a discount, a trust price, a brand, the favourite mark, availability problems, a pre-order state or similar products, the previous values stay on screen, and unused review photo slots keep old pictures. The spacing between similar products also grows each time. After every load, these parts should reflect only the latest product, because stale prices and buttons mislead buyers. The first load should look as it does now.

The Success branch of emit treats the page as if it were blank. Many of its statements set a view to VISIBLE or give it a special look when a condition holds, and do nothing when the condition does not hold. That is correct for the first product and wrong for any later one, because the views still carry what the previous Success put there. The class is a FlowCollector, so a second Success on the same views is an ordinary case for it.

Prices show the problem most clearly. Suppose the first product has oldPrice 1200, actualPrice 1000, trustPrice 900 and hasDiscount true. The present lines show 1200 in oldPrice, 1000 in actualPrice, and 900 in specialPrice with the trust badge. Now suppose the next product has trustPrice 0, actualPrice 1000 and no discount. The else branch only writes 1000 into specialPrice. The buyer then sees a crossed-over mix: the old 1200, another 1000, and a trust badge beside a price that is no longer a trust price.

I want the price code to decide the state of all three views every time. With the new showPrices, the second product above hides oldPrice and actualPrice, writes 1000 into specialPrice and passes null as its left drawable, so the badge goes away. The first product still gives 1200, 1000 and 900 with the badge. The case with a discount but no distinct trust price also stays as it is: 1200 goes into actualPrice and 1000 into specialPrice, while oldPrice is now hidden explicitly.

Availability interacts with this. An unavailable product hides the buy bar, the price views and installmentPlanPrice, and nothing in the available branch brings them back. So specialPrice has to be set to VISIBLE in showPrices, bottomLayout has to be set to VISIBLE in the available branch, and installmentPlanPrice has to be shown when hasInstallment is true. The order matters: the availability check runs after these assignments, so an unavailable product still ends up with its prices hidden. The calculator needs nothing new, since its comment already says that its visibility is decided further down.

The buy button is harder, because its regular look is not written in these lines. States 1 and 3 set the pre_order text and a yellow tint, and state 2 touches only the label. A product that goes from state 3 to state 2 therefore says it is available while the button still offers a pre-order. I cannot simply write a regular label, because that text and tint probably come from the layout or from the fragment, and guessing a resource would be wrong.

Instead I remember the button's text and backgroundTintList at the moment the pre-order look is first applied, and put them back when a later available product has a different state. The isPreOrderShown flag is needed for two reasons. A second pre-order product must not save the yellow look as the regular one, and a null tint is a legitimate saved value, so null cannot serve as the marker. If the pre-order look was never applied, the button is left alone, which protects any label that the fragment sets itself.

Considering states 1 and 3 together also removes a duplicate, since both carry the same lines for the text and the tint. A single showBuyButton call before the when covers every state, including values other than 1, 2 and 3. For such a value the button returns to its regular look, while tabLabel2 is still not written, as now. I do not want to invent a status text for a state whose meaning these lines do not define.

The like icon has a similar gap. A favourite product gets the filled heart, a colour filter and isFlagged = true, and a product that is not a favourite changes none of these. The plain icon is again not named here, so I keep the drawable that the view holds when the first Success arrives. For a non-favourite product I clear the filter and set that drawable, and isFlagged now follows data.isFavourite in both directions. The consequence is that the latest loaded data overrides a like state left from before, which is what the page should show after a load.

These remembered values belong to one set of views, so the emitter should live no longer than the fragment's view. ObserveProductState creates it with only the fragment as argument, and that call stays valid because the constructor does not change. It probably creates a new emitter each time the view is observed, but that still has to be checked. If one emitter were reused for a recreated view, the saved icon would come from the old view.

The brand and the size block need only their missing half. Without a brand, the brand view is now hidden instead of keeping the previous name. I leave fragment.brand untouched in that case, because its type probably does not accept null and the view that shows it is gone. clothingSize becomes GONE when isTshirt is false. For a first load I expect no visible difference, since the present code makes both views VISIBLE explicitly, which suggests that the layout starts them hidden.

Review photos have the same flaw inside a long when with five nearly identical branches. If one review has four images and the next has two, the present code refills image1 and image2, while image3 and image4 keep the older pictures and the older click listeners. Tapping image3 would then open the earlier review at index 2. If the next review has no images at all, the whole images container stays visible with its old content.

I turn that around and loop over the five views instead of over the images. Each view takes the image at its own index, or becomes INVISIBLE when there is none. I prefer INVISIBLE to GONE here because the remaining photos then keep their places and sizes even if the row shares its width between the views. An invisible view receives no taps, so the old listener is harmless. A sixth image still gets no view of its own, and the tap still passes the same index to handleReviewImageClick.

For similar products, each non-empty list adds another SpacingItemDecoration with index -1, so the decorations pile up and the 8 dp gaps widen with every load. I check whether the RecyclerView already has a decoration of that class and add one only if it does not. Asking the view is safer than keeping a flag in the emitter, because the answer stays right if the view is new. An empty list now hides similarTitle and rvSimilar as well as showing layoutReview.

A test should send two Success values through one emitter and look at the views after the second. Useful pairs are a discounted trust price followed by a plain price, state 3 followed by state 2, unavailable followed by available, favourite followed by non-favourite, and four review images followed by two. Two loads with similar products should leave exactly one SpacingItemDecoration. Two pre-order products followed by a state 2 product should restore the original button text, which pins down that the yellow look is never saved as the regular one.

@@ -16,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.RotateDrawable
 import android.text.Html
 import android.view.View
@@ -48,6 +49,14 @@
 
 // Renders the single product screen from the product resource flow.
 class SingleProductEmitter<T>(private val fragment: SingleProductFragment) : FlowCollector<Resource<*>> {
+    // The like icon as it was when the first Success arrived. Non-favourite products show it.
+    private var plainLikeIcon: Drawable? = null
+
+    // The buy button's label and tint from before the pre-order look, valid while that look is on.
+    private var regularBuyText: CharSequence? = null
+    private var regularBuyTint: ColorStateList? = null
+    private var isPreOrderShown = false
+
     /**
      * Handles each value in the order the flow sends it. Every branch touches views, so the flow
      * must be collected on the main thread.
@@ -103,12 +112,14 @@
                     fragment.binding.image.visibility = View.GONE
                     fragment.binding.vpImage.visibility = View.VISIBLE
                 }
-                // When brand is null, neither the brand view nor fragment.brand is changed here,
-                // so they keep whatever they held before.
+                // When brand is null, the brand view is hidden, so an earlier product's brand does
+                // not stay on screen. fragment.brand is written only when there is a brand.
                 if (data.brand != null) {
                     fragment.binding.brand.visibility = View.VISIBLE
                     fragment.binding.brand.text = data.brand!!.name
                     fragment.brand = data.brand!!
+                } else {
+                    fragment.binding.brand.visibility = View.GONE
                 }
                 fragment.binding.imageList.adapter = fragment.featureAdapter
                 fragment.featureAdapter.updateData(data.characteristics)
@@ -133,23 +144,29 @@
                 if (fragment.inBasket) {
                     fragment.layoutTransitionStatus = false
                 }
-                // This only hides the installment views. When hasInstallment is true, nothing is
-                // shown here, and the calculator's final visibility is decided further down.
-                if (!data.hasInstallment) {
+                // The plan price may still be hidden from an earlier product, so it is shown again
+                // here. The calculator's final visibility is decided further down.
+                if (data.hasInstallment) {
+                    fragment.binding.installmentPlanPrice.visibility = View.VISIBLE
+                } else {
                     fragment.binding.layoutInstallmentCalculator.root.visibility = View.GONE
                     fragment.binding.installmentPlanPrice.visibility = View.GONE
                 }
 
-                // Only the favourite case is applied. A non-favourite product leaves the like icon
-                // and isFlagged as they were.
+                // The plain icon is remembered before the filled heart can replace it, so a later
+                // non-favourite product can get it back.
+                val plainIcon = plainLikeIcon ?: fragment.binding.like.drawable.also { plainLikeIcon = it }
                 if (data.isFavourite) {
                     fragment.binding.like.setImageResource(R.drawable.ic_heart_filled_24)
                     fragment.binding.like.setColorFilter(
                         ContextCompat.getColor(fragment.requireContext(), R.color.carnation_color),
                         PorterDuff.Mode.MULTIPLY,
                     )
-                    fragment.isFlagged = true
-                }
+                } else {
+                    fragment.binding.like.clearColorFilter()
+                    fragment.binding.like.setImageDrawable(plainIcon)
+                }
+                fragment.isFlagged = data.isFavourite
                 if (data.marker != null) {
                     fragment.binding.stockText.text = data.marker!!.text
                     // Color.parseColor throws IllegalArgumentException for a string it cannot
@@ -172,43 +189,16 @@
                     fragment.checkAuthorization(data)
                 }
 
-                // Three prices show when a nonzero trustPrice differs from actualPrice. For
-                // example, oldPrice 1200, actualPrice 1000, trustPrice 900 and hasDiscount:
-                // oldPrice shows 1200, actualPrice shows 1000, and specialPrice shows 900 with the
-                // trust badge.
-                if (data.trustPrice != 0L && data.trustPrice != data.actualPrice) {
-                    if (data.hasDiscount) {
-                        fragment.binding.oldPrice.visibility = View.VISIBLE
-                        fragment.binding.oldPrice.text = data.oldPrice.formatPrice(fragment.requireContext())
-                    }
-                    fragment.binding.actualPrice.visibility = View.VISIBLE
-                    fragment.binding.actualPrice.text = data.actualPrice.formatPrice(fragment.requireContext())
-
-                    fragment.binding.specialPrice.text = data.trustPrice.formatPrice(fragment.requireContext())
-
-                    val drawable = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_trust_badge)
-                    fragment.binding.specialPrice.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                } else {
-                    // Without a distinct trust price, the views shift one place. For example,
-                    // oldPrice 1200, actualPrice 1000 and hasDiscount put 1200 in the actualPrice
-                    // view and 1000 in specialPrice. Without a discount, only specialPrice shows
-                    // 1000.
-                    if (data.hasDiscount) {
-                        fragment.binding.actualPrice.visibility = View.VISIBLE
-                        fragment.binding.actualPrice.text = data.oldPrice.formatPrice(fragment.requireContext())
-                    }
-                    fragment.binding.specialPrice.text = data.actualPrice.formatPrice(fragment.requireContext())
-                }
+                showPrices(data)
 
                 // The timer reads the fragment's discountTill field, not a value from data, so it
                 // uses whatever that field holds at this point.
                 fragment.discountTimer(fragment.discountTill, fragment.updateDiscountTillHandler(), fragment.binding)
                 fragment.binding.installmentPlanPrice.text = data.minInstallment
-                if (data.isTshirt) {
-                    fragment.binding.clothingSize.visibility = View.VISIBLE
-                }
+                fragment.binding.clothingSize.visibility =
+                    if (data.isTshirt) View.VISIBLE else View.GONE
                 // An unavailable product hides the buy bar, every price view and the calculator,
-                // overriding the visibility set by the price branch above.
+                // overriding the visibility set by showPrices above.
                 if (data.isAvailable.not()) {
                     fragment.binding.bottomLayout.visibility = View.GONE
                     fragment.binding.tabLabel2.text = Html.fromHtml(fragment.getString(R.string.status_text).format(fragment.getString(R.string.status_unavailable)))
@@ -218,17 +208,15 @@
                     fragment.binding.installmentPlanPrice.visibility = View.GONE
                     fragment.binding.layoutInstallmentCalculator.root.visibility = View.GONE
                 } else {
-                    // Only states 1, 2 and 3 change the label or button. Any other value leaves
-                    // both as they were.
+                    // An earlier unavailable product may have hidden the buy bar.
+                    fragment.binding.bottomLayout.visibility = View.VISIBLE
+                    // States 1 and 3 are pre-orders. Every other state has the regular button.
+                    showBuyButton(isPreOrder = data.state == 1 || data.state == 3)
+                    // Only states 1, 2 and 3 change the label. Any other value leaves it as it was.
                     when (data.state) {
                         1 -> {
-                            // State 1 has the same pre-order button and yellow tint as state 3,
-                            // but its label uses the unavailable status text.
-                            fragment.binding.buyButton.text = fragment.getString(R.string.pre_order)
-
-                            val color = ContextCompat.getColor(fragment.requireContext(), R.color.yellow)
-                            val colorStateList = ColorStateList.valueOf(color)
-                            fragment.binding.buyButton.backgroundTintList = colorStateList
+                            // State 1 has the same pre-order button as state 3, but its label uses
+                            // the unavailable status text.
                             fragment.binding.tabLabel2.text = Html.fromHtml(fragment.getString(R.string.status_text).format(fragment.getString(R.string.status_unavailable)))
                         }
                         2 -> {
@@ -254,7 +242,6 @@
                             )
                         }
                         3 -> {
-                            fragment.binding.buyButton.text = fragment.getString(R.string.pre_order)
                             fragment.binding.tabLabel2.text = Html.fromHtml(
                                 fragment.getString(
                                     R.string.status_text,
@@ -262,9 +249,6 @@
                                     fragment.getString(R.string.status_preorder),
                                 ),
                             )
-                            val color = ContextCompat.getColor(fragment.requireContext(), R.color.yellow)
-                            val colorStateList = ColorStateList.valueOf(color)
-                            fragment.binding.buyButton.backgroundTintList = colorStateList
                         }
                     }
                 }
@@ -428,45 +412,7 @@
                         } else {
                             fragment.binding.replyLayout.visibility = View.GONE
                         }
-                        if (review.images.isNotEmpty()) {
-                            fragment.binding.images.visibility = View.VISIBLE
-                            // Only indexes 0 to 4 have image views. Images past the fifth get no
-                            // view, though the tap still opens the full list.
-                            review.images.forEachIndexed { index, img ->
-                                when (index) {
-                                    0 -> {
-                                        fragment.binding.image1.loadImage(img)
-                                        fragment.binding.image1.setOnClickListener {
-                                            review.handleReviewImageClick(index, fragment)
-                                        }
-                                    }
-                                    1 -> {
-                                        fragment.binding.image2.loadImage(img)
-                                        fragment.binding.image2.setOnClickListener {
-                                            review.handleReviewImageClick(index, fragment)
-                                        }
-                                    }
-                                    2 -> {
-                                        fragment.binding.image3.loadImage(img)
-                                        fragment.binding.image3.setOnClickListener {
-                                            review.handleReviewImageClick(index, fragment)
-                                        }
-                                    }
-                                    3 -> {
-                                        fragment.binding.image4.loadImage(img)
-                                        fragment.binding.image4.setOnClickListener {
-                                            review.handleReviewImageClick(index, fragment)
-                                        }
-                                    }
-                                    4 -> {
-                                        fragment.binding.image5.loadImage(img)
-                                        fragment.binding.image5.setOnClickListener {
-                                            review.handleReviewImageClick(index, fragment)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        showReviewImages(review)
                     } else {
                         fragment.priceState = 1
                         fragment.updateTxtAllVisibility()
@@ -524,17 +470,25 @@
                     fragment.binding.rvSimilar.adapter = adapter
                     fragment.binding.rvSimilar.layoutManager = LinearLayoutManager(fragment.requireContext(), RecyclerView.HORIZONTAL, false)
 
-                    // Добавь ItemDecoration
-                    val spacing = 8.dpToPx(fragment.resources.displayMetrics)
-                    // Index -1 appends the decoration after any already on the list, with 8 dp
-                    // spacing between the product cards.
-                    fragment.binding.rvSimilar.addItemDecoration(SpacingItemDecoration(spacing, 0, false), -1)
+                    // The spacing is added only once, because every further decoration would widen
+                    // the gaps between the product cards.
+                    val rvSimilar = fragment.binding.rvSimilar
+                    val hasSpacing = (0 until rvSimilar.itemDecorationCount).any { position ->
+                        rvSimilar.getItemDecorationAt(position) is SpacingItemDecoration
+                    }
+                    if (!hasSpacing) {
+                        val spacing = 8.dpToPx(fragment.resources.displayMetrics)
+                        // Index -1 appends the decoration after any already on the list, with 8 dp
+                        // spacing between the product cards.
+                        rvSimilar.addItemDecoration(SpacingItemDecoration(spacing, 0, false), -1)
+                    }
                     adapter.submitList(similarList)
                     // The card listener gets both the fragment and this adapter, and it is
                     // attached after the list is submitted.
                     adapter.listener = ProductCardActionListener(fragment, adapter)
-                }
-                if (similarList.isEmpty()) {
+                } else {
+                    fragment.binding.similarTitle.visibility = View.GONE
+                    fragment.binding.rvSimilar.visibility = View.GONE
                     // The review layout is made visible only when there are no similar products.
                     fragment.binding.layoutReview.visibility = View.VISIBLE
                 }
@@ -551,6 +505,86 @@
             }
         }
     }
+
+    /**
+     * Sets all three price views, so nothing from an earlier product stays on screen.
+     *
+     * Three prices show when a nonzero trustPrice differs from actualPrice. For example, oldPrice
+     * 1200, actualPrice 1000, trustPrice 900 and hasDiscount show 1200, 1000, and 900 with the
+     * trust badge. Without a distinct trust price, the views shift one place: actualPrice shows
+     * 1200 and specialPrice shows 1000. Without a discount either, only specialPrice shows.
+     */
+    private fun showPrices(data: SingleProduct) {
+        val context = fragment.requireContext()
+        val binding = fragment.binding
+        val hasTrustPrice = data.trustPrice != 0L && data.trustPrice != data.actualPrice
+
+        if (hasTrustPrice && data.hasDiscount) {
+            binding.oldPrice.visibility = View.VISIBLE
+            binding.oldPrice.text = data.oldPrice.formatPrice(context)
+        } else {
+            binding.oldPrice.visibility = View.GONE
+        }
+
+        if (hasTrustPrice || data.hasDiscount) {
+            binding.actualPrice.visibility = View.VISIBLE
+            binding.actualPrice.text =
+                if (hasTrustPrice) data.actualPrice.formatPrice(context) else data.oldPrice.formatPrice(context)
+        } else {
+            binding.actualPrice.visibility = View.GONE
+        }
+
+        val trustBadge = if (hasTrustPrice) ContextCompat.getDrawable(context, R.drawable.ic_trust_badge) else null
+        binding.specialPrice.visibility = View.VISIBLE
+        binding.specialPrice.text =
+            if (hasTrustPrice) data.trustPrice.formatPrice(context) else data.actualPrice.formatPrice(context)
+        binding.specialPrice.setCompoundDrawablesWithIntrinsicBounds(trustBadge, null, null, null)
+    }
+
+    /**
+     * Gives the buy button its yellow pre-order look, or takes that look off again. The regular
+     * label and tint are saved only when the look goes on, so two pre-orders in a row keep them.
+     */
+    private fun showBuyButton(isPreOrder: Boolean) {
+        val buyButton = fragment.binding.buyButton
+        if (isPreOrder) {
+            if (!isPreOrderShown) {
+                regularBuyText = buyButton.text
+                regularBuyTint = buyButton.backgroundTintList
+                isPreOrderShown = true
+            }
+            buyButton.text = fragment.getString(R.string.pre_order)
+            val color = ContextCompat.getColor(fragment.requireContext(), R.color.yellow)
+            buyButton.backgroundTintList = ColorStateList.valueOf(color)
+        } else if (isPreOrderShown) {
+            buyButton.text = regularBuyText
+            buyButton.backgroundTintList = regularBuyTint
+            isPreOrderShown = false
+        }
+    }
+
+    /**
+     * Fills the five review image views. Images past the fifth get no view, though the tap still
+     * opens the full list.
+     */
+    private fun showReviewImages(review: Review) {
+        val binding = fragment.binding
+        binding.images.visibility = if (review.images.isNotEmpty()) View.VISIBLE else View.GONE
+        val imageViews = listOf(binding.image1, binding.image2, binding.image3, binding.image4, binding.image5)
+        imageViews.forEachIndexed { index, imageView ->
+            val img = review.images.getOrNull(index)
+            if (img != null) {
+                imageView.visibility = View.VISIBLE
+                imageView.loadImage(img)
+                imageView.setOnClickListener {
+                    review.handleReviewImageClick(index, fragment)
+                }
+            } else {
+                // INVISIBLE keeps the slot's space, so the other images stay where they are.
+                imageView.visibility = View.INVISIBLE
+            }
+        }
+    }
 }
 
 /** Opens the review's images full-screen at the tapped one. */
